ScreenContent only has two real variants, the inner 450-high layout (kind 0) and the wrapper around it (kind 1), but today any integer other than 0 silently renders as the wrapper. A mistyped or out-of-range kind therefore shows the wrong screen instead of failing. Reject unknown kinds as soon as the object is created, and leave kinds 0 and 1 behaving exactly as now.

The class picks its composable body from `kind`. The `i` method checks only `this.kind == 0`; everything else falls through to the branch that applies the skip rule and then calls `y.n0_2.b` with a freshly built kind-0 ScreenContent. The constructor stores the `i` argument into `kind` without looking at it, and the header comment states this openly: "Any other kind wraps a new kind-0 ScreenContent". So the set of valid kinds is really {0, 1}, but nothing enforces it. The settings screen passes 1, and the class builds its own kind-0 instance. A future caller that passes 2, -1 or some other stray value gets the wrapper without any complaint. That value could come from copying a call site or from a constant that changes meaning.

The mismatch only shows when the screen renders. It looks like a layout bug and not like a bad argument, and it can be far from the code that chose the number. The cheapest place to catch it is the constructor. Every instance goes through it, and it runs before any composer state is touched. I considered a second check inside `i` that would branch explicitly on 1 and throw otherwise. That would fail in the middle of a composition pass, after `Y`-style group bookkeeping might already have started on the other branch, and it would repeat the check on every recomposition. A single check when the object is built is enough, because `kind` is final.

For example, `new ScreenContent(chatSession, intSelected, sessionEntry, proportionSplit, 1)` builds as today. On a pass where the low two flag bits are 2 and `E()` is true, it still calls `S()` and returns. Otherwise it wraps the inner content, with no visible difference. The inner `new ScreenContent(this.model, this.state, this.actions, this.visibility, 0)` also passes the check. A call with kind 2 currently builds an object that renders the wrapper. After the change it throws IllegalArgumentException with the message "ScreenContent kind must be 0 or 1, got 2" at the call site.

Nothing else in the file needs to change in behaviour. The `this.kind == 0` test in `i` stays as it is. Once the constructor holds, "not 0" can only mean 1, so the wrapper branch stays correct without rewording its inline comment. The header comment does become false, though. It says any other kind wraps, so it has to say that kind 1 is the wrapper and that other values are rejected. The fields, their names and the constructor signature stay unchanged, so the existing call in the settings screen compiles and behaves as before.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException carrying the offending value in the message. Where a composition test harness exists, it should also confirm that a kind-1 instance still emits the wrapped kind-0 content.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one set of references. Kind 0 lays out a 450-high area through
- * n.r_2.b with a remembered ScreenActionTask as its callback. Any other kind wraps a new kind-0
- * ScreenContent, built from the same four references, inside y.n0_2.b.
+ * n.r_2.b with a remembered ScreenActionTask as its callback. Kind 1 wraps a new kind-0
+ * ScreenContent, built from the same four references, inside y.n0_2.b. No other kind exists:
+ * the constructor rejects any other value rather than letting it fall through to the wrapper.
  */
 package app.agent.ui;
 
@@ -17,6 +18,11 @@
     public final e0.l2_2 visibility;
 
     public ScreenContent(AgentStatus chatSession, e0.c1_2 state, ContextUsage chatScreen, e0.l2_2 visibility, int i) {
+        // Only the inner layout (0) and the wrapper (1) exist. Any other value would silently
+        // take the wrapper branch in i, so it is refused here, before any composition runs.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ScreenContent kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.model = chatSession;
         this.state = state;
